A silent request (`isShowLoading` false) for the first page of video classes that comes back with no rows leaves the user on a blank content view, while a loading request explains that the courses are still on the way. Callers should be able to ask for the same empty view after a silent first-page refresh. Existing calls must behave as they do today.

`gethomepagenewvideoclassList` decides between the empty view and the content view with a check on `data` and `data.list`, but that check sits entirely inside `if (isShowLoading)`. A silent request with a null or empty list therefore skips it and reaches `showContentView()`. For a later page that is right, because the rows of earlier pages should stay on screen. For page 1 it means a content view with nothing to show, and no text that tells the user why.

I want this to be a choice of the caller rather than a new rule for every silent request. `HomepageNewVideoclassFragment` works with this view model, and some screens may rely on the content view staying up after a refresh. A trailing parameter `showEmptyOnRefresh` that defaults to false keeps four-argument Kotlin calls valid with the same outcome. Passing `isShowLoading` as true is no substitute, because that also calls `showLoadingView()` and covers the list while the request runs.

The two branches of the `when` do exactly the same thing, so I can fold them into one condition: `data?.list.isNullOrEmpty()` covers null data, a null list and an empty list. The second half of the condition is `isShowLoading || (showEmptyOnRefresh && page == 1)`. The page test matters: a silent load of page 2 that finds no rows must not hide the rows of page 1, even if the caller sets the option. One more detail concerns observers. The comment after `showContentView()` says that an empty first page is posted so that observers can replace the rows shown before. The early return would skip that, so the silent path posts an empty list itself before it shows the empty view. A loading request still posts nothing in this case, as now.

Take `isShowLoading` false, `page` 1 and an empty list. Today the `when` is never entered and `showContentView()` runs. With the option set, `Pair(1, ArrayList())` is posted, `refreshSuccess(0)` is called and the empty view appears with the same text that a loading request uses. With the option left out, the condition is false and `showContentView()` runs as before. With `page` 2 and the option set, the condition is also false. If a later silent refresh does return rows, the condition is false again, so `showContentView()` takes the screen out of the empty view.

Tests should pin down these silent cases, plus a loading request with null data and one with an empty list, both of which must still show the empty view without posting a pair. They should also check that the empty list is posted before `showEmptyView` is called. Whether the user can still pull to refresh while the empty view is up depends on the screen, and that has to be checked before a caller turns the option on.

@@ -21,8 +21,14 @@
      */
     private val homepagenewvideoclassRepository by lazy { HomepageNewVideoclassRepository() }
 
-    /**视频课列表请求 */
-    fun gethomepagenewvideoclassList(isShowLoading: Boolean, subject_id: String, page: Int,sort : String) {
+    /**
+     * 视频课列表请求
+     *
+     * @param showEmptyOnRefresh when true, a silent request for page 1 that returns no rows shows
+     * the empty view; by default such a request shows the content view.
+     */
+    fun gethomepagenewvideoclassList(isShowLoading: Boolean, subject_id: String, page: Int,sort : String,
+                                     showEmptyOnRefresh: Boolean = false) {
         if (isShowLoading) {
             showLoadingView()
         }
@@ -31,21 +37,16 @@
             val result = homepagenewvideoclassRepository.getHomepageNewVideoclassList(subject_id,page.toString(), PAGE_SIZE.toString(),sort)
             val data = result.data
             //列表数据为空时显示空数据视图
-            if (isShowLoading) {
-                // The empty checks run only for loading requests; a silent request with no rows
-                // falls through to the content view instead.
-                when {
-                    data == null -> {
-                        refreshSuccess(0)
-                        showEmptyView("课程还在路上，请查看其它学科")
-                        return@launch
-                    }
-                    data.list == null || data.list!!.isEmpty() -> {
-                        refreshSuccess(0)
-                        showEmptyView("课程还在路上，请查看其它学科")
-                        return@launch
-                    }
+            // A silent request does so only for the first page and only when the caller asks for
+            // it; otherwise it falls through to the content view, so earlier pages stay on screen.
+            if (data?.list.isNullOrEmpty() && (isShowLoading || (showEmptyOnRefresh && page == 1))) {
+                if (!isShowLoading) {
+                    // Observers may still hold the rows from before the refresh, so clear them.
+                    homepagenewvideoclassList.value = Pair(page, ArrayList())
                 }
+                refreshSuccess(0)
+                showEmptyView("课程还在路上，请查看其它学科")
+                return@launch
             }
             showContentView()
             // A non-empty page is posted, and so is an empty first page, so observers can
